When a team's lineup summary is on screen and the user picks another game filter, a failed fetch wipes out what they were looking at. The summary gives way to the loading state and stays there, even though the error is reported. Bring back the summary last shown for that team when the most recent fetch fails, and keep sending the error with its filter as now. Never bring back another team's summary, or one from before the screen was initialised again. With nothing to return to, a failure should behave as it does today.

Every fetch action puts state at Loading before the coroutine starts, so whatever summary was shown is gone at that moment. If the interactor throws, the exception handler logs the exception and emits an Error side effect with the filter, but never touches state. The header comment says as much: the failure leaves state at Loading. On a first load there is little else to show, but on a filter change the user had a perfectly good summary and loses it.

To bring it back, the view model has to remember it. I don't want to read it out of state at the moment of the fetch, because by the time the handler runs state already holds Loading, and a second quick fetch would capture Loading as its "previous" value. Remembering each Success as it is emitted avoids that. The remembered object is the same one that goes to state, so the rows and flags come back just as they were built, with no second call to the interactor.

A summary only makes sense for its own team, so I keep the team's local id beside it. Say "t1" has loaded and the user picks another filter for "t1", which fails. Today state goes Success, Loading, and stays at Loading while Error is sent. With the new lines it goes Success, Loading, then the same Success again, followed by Error with the failed filter. If the second fetch is for "t2" instead, the ids differ, nothing is restored, and state remains at Loading as it does now.

Overlapping fetches need care. Suppose "t1" has a summary, fetch 2 starts, then fetch 3 starts, and fetch 2 fails while fetch 3 is still running. Restoring at that point would replace the progress display of a request still in flight. So each fetch takes a number, and only the one whose number equals the latest may restore. Fetch 2 still sends its Error, as it does today. I considered cancelling the earlier job instead, but that would also suppress its result and possibly its error, which is a wider change than this needs. A cancelled coroutine that fails with some other exception can also still reach its handler, so cancellation alone wouldn't be a reliable guard.

I take the number before launching rather than comparing jobs, since a coroutine started on an immediate dispatcher could fail before the returned job had been stored. The fields are plain vars. They are touched in dispatch and in coroutines of viewModelScope, which probably runs on the main thread; that is worth confirming in the base class. Doing the restore inside the handler's existing launch, not directly in the handler body, keeps it on that scope too.

Init emits Idle, which means the screen starts afresh, so it should also forget the remembered summary. Otherwise a failure after Init could show something the user wasn't looking at. When nothing is remembered I leave state alone instead of falling back to Idle. How the screen reacts to Idle would have to be checked first, since it may well start a fetch from there, and a failing request could then repeat itself.

The restore comes before the Error emission, so a collector reacting to the error should already find the summary in state. The Error keeps carrying the filter that failed, while the restored rows belong to the earlier one; whether the filter control on the screen follows the rows still has to be checked there. The constructor is unchanged, so the Koin factory that passes two dependencies keeps working. As it is a factory, the memory lives only as long as one view model instance. The header comment and the one above the launch both need rewording.

Tests should use an interactor that can be made to fail on demand. They should pin that a success followed by a failure for the same team ends on the first summary plus one Error with the second filter, and that a failure for another team, on a first load or after Init restores nothing. One more should let an older fetch fail while a newer one is pending and assert that state stays at Loading.

@@ -2,7 +2,9 @@
  * Drives the team lineup summary screen. A fetch action moves state to Loading, then a coroutine
  * calls the totals interactor and emits Success with view rows, the team's premium flag and
  * whether the user is premium locally or on the backend. Failures are logged and sent as an Error
- * side effect carrying the same filter, leaving state at Loading.
+ * side effect carrying the same filter. When the latest fetch fails and a summary of the same team
+ * was shown since the last Init, that summary is emitted again; otherwise a failure does not touch
+ * state.
  */
 package com.bravilin.core.presentation.features.team_lineup_stats
 
@@ -23,9 +25,17 @@
     override val initialState: TeamLineupsState
         get() = TeamLineupsState.Idle
 
+    // The summary emitted last, kept so that a failed fetch can bring it back.
+    private var lastSummary: ShownSummary? = null
+
+    // Number of the most recent fetch. An older fetch that fails late must not replace the
+    // Loading or the result of a newer one.
+    private var latestFetchNumber = 0
+
     override fun dispatch(action: TeamLineupsAction) {
         when (action) {
             is TeamLineupsAction.Init -> {
+                lastSummary = null
                 state.tryEmit(TeamLineupsState.Idle)
             }
 
@@ -42,9 +52,13 @@
         teamLocalId: String,
         gameTypeToFilter: GameFilterType? = null
     ) {
+        val fetchNumber = ++latestFetchNumber
+
         // The handler is built for each fetch so that its Error carries the filter used by that
-        // fetch.
-        viewModelScope.launch(onTeamLineupsExceptionHandler(gameTypeToFilter)) {
+        // fetch, and so that it knows which team and which fetch have failed.
+        viewModelScope.launch(
+            onTeamLineupsExceptionHandler(teamLocalId, gameTypeToFilter, fetchNumber)
+        ) {
             val lineupsTotals = getLineupsTotalStatsInteractor(
                 teamLocalId = teamLocalId,
                 gameTypeToFilter = gameTypeToFilter
@@ -55,16 +69,32 @@
                     lineupsTotals.toTeamLineupsSummaryViewEntities(),
                     lineupsTotals.isTeamPremium,
                     authPrefsRepository.isUserPremium() || authPrefsRepository.isUserBackendPremium()
-                )
+                ).also { lastSummary = ShownSummary(teamLocalId, it) }
             )
         }
     }
 
-    private fun onTeamLineupsExceptionHandler(gameTypeToFilter: GameFilterType?) =
+    private fun onTeamLineupsExceptionHandler(
+        teamLocalId: String,
+        gameTypeToFilter: GameFilterType?,
+        fetchNumber: Int
+    ) =
         CoroutineExceptionHandler { _, exception ->
             viewModelScope.launch {
                 Logger.e("fetchTeamLineupSummary", exception)
+                if (fetchNumber == latestFetchNumber) {
+                    restoreLastSummary(teamLocalId)
+                }
                 sideEffect.emit(TeamLineupsSideEffect.Error(gameTypeToFilter))
             }
         }
+
+    // Does nothing when no summary is kept or when it belongs to another team.
+    private fun restoreLastSummary(teamLocalId: String) {
+        lastSummary
+            ?.takeIf { it.teamLocalId == teamLocalId }
+            ?.let { state.tryEmit(it.summary) }
+    }
+
+    private class ShownSummary(val teamLocalId: String, val summary: TeamLineupsState)
 }
